The driving statistics preference always shows distances in kilometres and speeds in km/h, so a driver used to miles has to convert every figure in their head. Let a preference screen ask for miles and mph instead, through an un-namespaced `imperialUnits` attribute in its XML that accepts either a literal boolean or a bool resource. Code holding the preference should also be able to read the choice and switch it at run time, with the displayed rows following. Screens that say nothing about units must keep showing exactly what they show today.

The units are fixed at the point where the rows are built. The bind code fetches `R.string.kilometres_short` and `R.string.km_per_h_short` unconditionally, divides both distances by 1000.0, and formats them with two decimals. `formatSpeed` takes a number, rounds it and appends the unit text it is given. Nothing in between can vary, and neither constructor looks at `attrs` beyond handing it to the superclass, so a screen has no way to ask for anything else.

Changing the labels alone would be wrong, because the numbers would still be metric. The two have to move together, which makes this a single display choice that both the unit text and the arithmetic consult. I keep it as one boolean, `imperialUnits`, on the preference. There are only two unit systems to pick from, and a boolean maps directly onto an XML attribute, so an enum would add ceremony without adding a case.

The source units can be read from the present code. Distances divided by 1000 and labelled as kilometres are in metres. Speeds that are rounded and labelled km/h without any conversion are already in km/h. One constant therefore covers both conversions: a mile is 1609.344 metres, so metres divided by that give miles, and km/h times 1000 divided by the same figure give mph. A second factor for speed would only be another number to keep in agreement with the first.

Take a distance of 12340. At present it shows as 12.34 followed by the kilometre text. With the option off it still goes through a division by 1000.0 and the same `%.02f` format, so the result is identical. With the option on it is 12340 / 1609.344, about 7.668, and shows as 7.67 mi. A shorter distance of 1609 reads 1.61 in kilometres and 1.00 mi in miles, which is a handy check that the factor has not been inverted.

For speed, the order of conversion and rounding matters. An input of 100 km/h shows as 100 today and should become 62 mph, since the exact value is about 62.14. A crawl of 0.8 km/h shows as 1 today. Rounding first and converting afterwards would turn that 1 into 0.62 and then 1 mph, whereas converting first gives about 0.497 and correctly shows 0. So the conversion goes inside `formatSpeed`, ahead of the existing half-up rounding, and only the displayed value is ever rounded.

Putting the speed conversion inside `formatSpeed` also means every speed passed through it is treated alike, and no caller can forget it. The method keeps its name and parameter list, but it has to stop being static because it now reads the instance's choice. It is private, so this concerns only the class itself. I rename its first parameter to `kmh`, because the unit of the input is now something the reader really needs to know.

The two distance expressions are the same formula written twice. Making each of them conditional would double the places where the divisor could go wrong, so I give distance a small formatter next to the speed one. Its parameter is a double, matching the promotion that dividing by 1000.0 already causes, so the metric output does not shift. The existing comment about dividing by 1000 moves there too, reworded to cover both systems, since it would otherwise describe only half of the behaviour. The local called `kilometres` becomes `distanceUnit` for the same reason.

For the XML side I read the attribute straight from the `AttributeSet` with no namespace. A declared styleable would be the more formal route, but it needs a resource declaration as well, and this option is small enough to live within the class. The cost is that raw attribute access does not follow references: `getAttributeBooleanValue` falls back to its default when the value is a reference. I therefore ask for a resource id first and resolve it through the context's resources. That case deserves the extra step, because a bool resource can differ by region, and region is exactly what decides whether people think in miles.

Both constructors accept an `AttributeSet`, and nothing in them rejects null now. Code that builds the preference by hand may well pass null, so the reader treats that as metric instead of dereferencing it. A missing attribute also gives metric. I read the choice before `initStats` runs in both constructors, so the units are settled before the stats model exists and can ask for a refresh.

The runtime switch needs a setter that causes a rebind, otherwise the old figures would stay on screen until the next stats update. I use `notifyHierarchyChanged`, which is the call the stats model's update hook already makes, so a unit change refreshes the rows by the same route as new data. It fires only when the value really changes, so setting the same choice repeatedly does no work. A getter goes with it so that a settings screen can show the current state. The choice is not persisted here; whoever calls the setter decides whether to remember it.

The imperial unit texts are constants, "mi" and "mph", whereas the metric ones come from string resources. That is a small inconsistency, but both abbreviations are widely understood, and the metric lookups stay exactly as they are. If a translation ever wants different wording, the two constants can become resources without touching the arithmetic. Number formatting still uses the default locale, so the decimal separator behaves the same in both modes.

Tests should pin down the metric output with no attribute and with null attributes, then 12340 metres as 7.67 mi, 100 km/h as 62 mph and 0.8 km/h as 0 mph. They should also cover the attribute as a literal true and as a bool reference, ideally inflated from a real preference XML, because the build tools decide how an un-namespaced value is typed. Finally, toggling the setter should request one rebind, and repeating the same value should request none.

@@ -29,16 +29,58 @@
 
 @SuppressLint("InflateParams")
 public class DrivingStatsPreference extends Preference {
+	// Name of the un-namespaced XML attribute that selects the units. It takes a literal boolean or
+	// a bool resource, so the choice can follow the region of the device.
+	private static final String ATTR_IMPERIAL_UNITS = "imperialUnits";
+	private static final String MILES_SHORT = "mi";
+	private static final String MILES_PER_H_SHORT = "mph";
+	private static final double METRES_PER_MILE = 1609.344;
+
 	private StatsModel stats;
+	// When set, distances are shown in miles and speeds in miles per hour.
+	private boolean imperialUnits;
 		
 	public DrivingStatsPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		this.imperialUnits = readImperialUnits(context, attrs);
 		initStats(context);
 	}
 
 	public DrivingStatsPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		this.imperialUnits = readImperialUnits(context, attrs);
 		initStats(context);
+	}
+
+	private static boolean readImperialUnits(final Context context, final AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		// A reference is not followed by getAttributeBooleanValue, so it is resolved here.
+		final int resId = attrs.getAttributeResourceValue(null, ATTR_IMPERIAL_UNITS, 0);
+		if (resId != 0) {
+			return context.getResources().getBoolean(resId);
+		}
+		return attrs.getAttributeBooleanValue(null, ATTR_IMPERIAL_UNITS, false);
+	}
+
+	/**
+	 * Returns true when distances are shown in miles and speeds in miles per hour, and false when
+	 * they are shown in kilometres and kilometres per hour.
+	 */
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	/**
+	 * Selects miles and miles per hour, or kilometres and kilometres per hour. The rows are rebuilt
+	 * when the choice changes. The choice is not persisted.
+	 */
+	public void setImperialUnits(final boolean imperialUnits) {
+		if (this.imperialUnits != imperialUnits) {
+			this.imperialUnits = imperialUnits;
+			notifyHierarchyChanged();
+		}
 	}
 	
 	private void initStats(final Context context) {
@@ -64,18 +106,16 @@
 
 		final Resources res = getContext().getResources();
 
-		final String kilometres = res.getString(R.string.kilometres_short);
-		final String speed = res.getString(R.string.km_per_h_short);
+		final String distanceUnit = imperialUnits ? MILES_SHORT : res.getString(R.string.kilometres_short);
+		final String speed = imperialUnits ? MILES_PER_H_SHORT : res.getString(R.string.km_per_h_short);
 		
 		Odometers s = stats.odometers;
 		if (s == null) {
 			s = new Odometers(new DrivingStats(0, 0, 0, 0), new DrivingStats(0, 0, 0, 0), 0);
 		}
 
-		// Distances are divided by 1000 and shown with two decimals, so 12340 becomes 12.34
-		// followed by the unit.
-		final String totalDistance = String.format("%.02f", s.getTotalDistance() / 1000.0) + " " + kilometres;
-		final String userDistance = String.format("%.02f", s.getUserDistance() / 1000.0) + " " + kilometres;
+		final String totalDistance = formatDistance(s.getTotalDistance(), distanceUnit);
+		final String userDistance = formatDistance(s.getUserDistance(), distanceUnit);
 
 		// Milliseconds are rounded to the nearest second: 1500 ms becomes 2 s.
 		final String userWorkTimeHhMmSs = Formatter.formatHhMmSs((int) ((s.getUserDuration() + 500) / 1000));
@@ -142,9 +182,18 @@
 		}
 	}
 
-	private static String formatSpeed(float speed, String speedUnit) {
+	private String formatDistance(final double metres, final String distanceUnit) {
+		// Distances are divided by 1000, or by the metres in a mile, and shown with two decimals.
+		// So 12340 becomes 12.34 or 7.67, followed by the unit.
+		final double shown = metres / (imperialUnits ? METRES_PER_MILE : 1000.0);
+		return String.format("%.02f", shown) + " " + distanceUnit;
+	}
+
+	private String formatSpeed(float kmh, String speedUnit) {
+		// The conversion comes before the rounding, so 0.8 km/h shows as 0 mph and not as 1.
+		final float shown = imperialUnits ? (float) (kmh * 1000 / METRES_PER_MILE) : kmh;
 		// Rounds to the nearest whole number, so 49.5 shows as 50.
-		return ((int) (speed + .5f) + " " + speedUnit);
+		return ((int) (shown + .5f) + " " + speedUnit);
 	}
 
 	@Override
